Tapping a word chip can report the wrong word or position. Each chip remembers the position it had when it was last bound. When words are inserted into or removed from the list and the adapter is told only about that one insert or removal, the other chips are not rebound. A tap on them then reports an outdated index, sometimes one past the end of the list, together with a word that no longer sits at that index. A tap should always report where the tapped word sits in the list at the moment of the tap. Taps on a chip that is being removed should be ignored.

Today `onBindViewHolder` builds a new `SelectionClickListener` on every bind. It passes in `this`, the `position` argument, the `Transcription.Word` read from `words` at that position, and the kind 2, then attaches it to `btnHolder.button`. Both the index and the word are frozen into the listener at bind time. The comment above that line already admits this: inserting or removing words without rebinding would report stale positions.

RecyclerView does not rebind every visible row when the data changes. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and binds only the affected row. The chips that shift keep their old listeners, so their frozen position no longer matches where they sit in `words`. Take a list of a, b, c, all bound, with x then inserted at index 0. The chip showing a is now at index 1, but a tap reports position 0 with word a, while `words.get(0)` is x. Now take a, b, c with a removed. The chip for b reports 1, though it is at 0. The chip for c reports 2, which is now past the end of a two-element list, and the listener downstream may index with it.

The cure is to ask for the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position as the adapter sees it, including moves that have not reached layout yet. The word should also be read from `words` at that position at tap time, so the index and the word always agree. With this, the inserted-x case reports position 1 with word a, and the removal case reports 0 for b and 1 for c.

I will attach the click listener once, in `onCreateViewHolder`, right after `button` is assigned. Doing it per bind would only recreate the same object each time. Because the position is no longer a bind input, nothing about the listener depends on the bind. The anonymous `View.OnClickListener` needs the holder, so the local becomes `final`, in line with the file's pre-lambda style. It passes the holder and the clicked view to a small private helper. The helper reads the position, fetches the word, and only then builds the `SelectionClickListener` with the same four arguments as today, kind 2 included, and calls its `onClick`.

I prefer this to teaching `SelectionClickListener` to look up its own position. That class is shared, and the kind argument shows it serves other adapters too. Changing its constructor or behaviour would ripple out to them. Building it at tap time keeps its contract intact, and the `MotionChangeListener` held in `listener` still receives exactly what it receives today for an up-to-date row. An alternative is to call `notifyDataSetChanged` wherever words change, which forces a rebind. That leaves the trap in place for any future caller and throws away item animations, so the adapter should be correct on its own terms.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and while a full data-set change is pending. A tap in that window has no meaningful target, so the helper returns without dispatching. I also guard `position >= words.size()`. If someone mutates `words` and has not yet notified, the adapter position can briefly exceed the list, and `words.get` would throw `IndexOutOfBoundsException` inside a click handler. Ignoring the tap is safer than crashing. A position of 0 or more and below the size goes through as before.

Highlighting is untouched. The bind still compares its `position` against `selectedIndex` and sets both stroke and text colour in each branch. Callers still set `selectedIndex` directly and call `notifyItemChanged` on the new index, and that path still works because it does rebind that row. The text is still set from the word at the bound position. The only thing leaving `onBindViewHolder` is the listener construction and the comment warning about stale positions, which would otherwise become false.

The header comment says a tap sends the position and Word. I will sharpen it to say the position is the word's current one at the time of the tap. I will also add a short comment beside the new listener and on the helper explaining why the lookup is deferred and when taps are dropped.

A test should bind three words, then insert one at index 0 with only `notifyItemInserted(0)` and perform a click on the chip showing the original first word. It should assert that the `MotionChangeListener` sees position 1 and that word. A second case should remove the first item with `notifyItemRemoved(0)` and click the last chip, expecting position 1 rather than 2. A third should click a holder whose position is `NO_POSITION` and assert that nothing is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Lists a transcription's words as outlined chip buttons, drawing the word at selectedIndex in the
- * accent color and the rest in neutral colors. A tap sends the position and Word through
- * SelectionClickListener kind 2 to the MotionChangeListener given at construction.
+ * accent color and the rest in neutral colors. A tap sends the word's current position, looked up
+ * when the tap happens, and the Word at that position through SelectionClickListener kind 2 to the
+ * MotionChangeListener given at construction. Taps on a chip that no longer has a position are
+ * ignored.
  */
 package app.subtitle.style;
 
@@ -38,6 +40,21 @@
     }
     @Override
     public int getItemCount() { return words.size(); }
+
+    /**
+     * Reports a tap on the chip held by holder, using the holder's current adapter position rather
+     * than the one it had when last bound. Taps on a chip that is being removed, or whose position
+     * is outside the word list, are ignored.
+     */
+    private void dispatchClick(ButtonViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
+        Transcription.Word word = (Transcription.Word) words.get(position);
+        SelectionClickListener clickListener = new SelectionClickListener(this, position, word, 2);
+        clickListener.onClick(v);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ButtonViewHolder btnHolder = (ButtonViewHolder) holder;
@@ -57,19 +74,22 @@
         }
 
         btnHolder.button.setText(word.word);
-
-        // The position is fixed at bind time; inserting or removing words without rebinding would
-        // report stale positions.
-        SelectionClickListener listener = new SelectionClickListener(this, position, word, 2);
-        btnHolder.button.setOnClickListener(listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chip, parent, false);
-        ButtonViewHolder buttonViewHolder = new ButtonViewHolder(view);
+        final ButtonViewHolder buttonViewHolder = new ButtonViewHolder(view);
         // button is assigned after construction because ButtonViewHolder leaves it unset.
         buttonViewHolder.button = view.findViewById(R.id.btn_chip);
+        // The listener is attached once per holder and looks up the position when tapped, so a
+        // chip keeps reporting the word it shows even after words are inserted or removed.
+        buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(buttonViewHolder, v);
+            }
+        });
 
         return buttonViewHolder;
     }
